If a wingN.cp file is empty or its first line has fewer than three fields, opening the images fails with a bare NullPointerException or NoSuchElementException that doesn't name the file. This should be a clear I/O error that names the file and shows the bad line.

newImage opens wingN.cp and reads one line. It passes that line straight to a StringTokenizer and calls nextToken three times. An empty file makes readLine return null, and the StringTokenizer constructor then throws a NullPointerException. A first line with only one or two fields makes the second or third nextToken throw a NoSuchElementException with no message. Neither error says which file or line was at fault. Both are unchecked, so callers that catch the declared IOException around newImage and the constructor probably never handle them. Also, if readLine itself throws, dis.close() is never reached.

I will move the reading and parsing into a small private method. It takes the .cp file, closes the reader in a finally block, and throws an IOException when the line is missing or has too few tokens. The message names the file and quotes the line. I chose IOException rather than a new unchecked exception because newImage already declares it. The constructor and the existing callers in TiffViewer and IndividualSplineDialog already deal with it, so no signature changes. newImage then just assigns the returned name to ID. The comment explaining the token layout moves with the code, and the new method documents the failure cases.

Other behaviour stays the same. A missing file still raises FileNotFoundException from FileReader. A valid line "a b img1.tif" still sets ID to img1.tif. A line with more than three tokens still takes the third. On failure, ID and the panes are left untouched, as before, because the exception comes before the assignment. A test should pin down three cases for wing3.cp: an empty file, a file whose first line is "a b", and a file whose first line is "a b img1.tif".

For the line "a b", the current code throws a message-less NoSuchElementException. The new code throws an IOException whose text is the file path, then ": first line has 2 token(s), expected at least 3: "a b"". For an empty file, the current code throws a NullPointerException. The new code throws an IOException saying the file path is empty and a first line naming the source image was expected.

@@ -63,15 +63,7 @@
 
 	public void newImage(File fileLocation, int current, float scale) throws FileNotFoundException, IOException {
 		dir=fileLocation;
-		// Only the first line is read; its first two tokens are skipped and the third is the
-		// source file name, so a line "a b img1.tif" sets ID to img1.tif.
-		BufferedReader dis = new BufferedReader(new FileReader(new File(fileLocation,"wing"+current+".cp")));
-		String line = dis.readLine();
-		dis.close();
-		StringTokenizer firstLine = new StringTokenizer(line," \t");
-		firstLine.nextToken();
-		firstLine.nextToken();
-		ID = firstLine.nextToken();
+		ID = readSourceName(new File(fileLocation,"wing"+current+".cp"));
 
 		System.out.println("DoubleImagePanel: "+ID);
 
@@ -92,6 +84,31 @@
 	}
 
 	/**
+	 * Only the first line is read; its first two tokens are skipped and the third is the
+	 * source file name, so a line "a b img1.tif" gives img1.tif. Throws IOException naming
+	 * the file if the first line is missing or has fewer than three tokens.
+	 */
+	private String readSourceName(File cpFile) throws FileNotFoundException, IOException {
+		BufferedReader dis = new BufferedReader(new FileReader(cpFile));
+		String line;
+		try {
+			line = dis.readLine();
+		} finally {
+			dis.close();
+		}
+		if (line == null) {
+			throw new IOException(cpFile+" is empty; expected a first line naming the source image.");
+		}
+		StringTokenizer firstLine = new StringTokenizer(line," \t");
+		if (firstLine.countTokens() < 3) {
+			throw new IOException(cpFile+": first line has "+firstLine.countTokens()+" token(s), expected at least 3: \""+line+"\"");
+		}
+		firstLine.nextToken();
+		firstLine.nextToken();
+		return firstLine.nextToken();
+	}
+
+	/**
 	 * Returns the name taken from the last newImage call, relative to the directory passed to it.
 	 */
 	public String originalImageFileName() {
